The dictionary-choice test in the word list tests clears the `microedition.platform` system property to act as a phone that names no platform. It puts the value back later, but two things go wrong.

If any step in between fails, for example the About screen never appears, the property stays cleared for every later test in the same run. Those tests then fail for reasons that have nothing to do with them. If the property was not set to begin with, putting it back throws a NullPointerException and the test fails even though the program behaved correctly.

The property should always end up exactly as it was before the test touched it.

The test `theDictionaryChosenIsOpenedAgainAtTheNextStart` reads `microedition.platform` into a local `platform` and then calls `System.clearProperty` on it. It then opens Change Dictionary, selects the second entry, presses FIRE and waits for the `AboutCanvas`. After that it calls `System.setProperty("microedition.platform", platform)` and presses Continue. The clear and the set are just two statements with four steps between them, and nothing guarantees that the second one runs.

System properties are process-wide. Every test in this class, and probably many others, runs in the same JVM as this one. If `Phone.waitFor(DictionaryListScreen.class)` or `Phone.waitFor(AboutCanvas.class)` throws, JUnit records the failure and moves on, but the set is never reached. Every later test then starts a phone that names no platform. Whatever the program does differently in that case then shows up as failures in tests that are fine, which points the reader away from the one test that actually broke.

The second weakness is in the restore line itself. `System.setProperty` refuses a null value with a NullPointerException. If `microedition.platform` is not set when the test begins, the clear does nothing, the dictionary steps run, and then the restore throws. The test reports an error at a line that only exists to tidy up, although every check about the program passed.

Take a run where `platform` holds some name. Today, when all goes well, the property is cleared, the four steps run and the name is set back before Continue. The same happens under the new lines. Now take a run where the About screen does not come. Today the property stays cleared for the rest of the run. With a `finally` around the four steps, the name is put back before the failure propagates, and JUnit still reports the original timeout as the cause. Last, take a run where `platform` is null. Today the happy path ends in a NullPointerException from `setProperty`. With the new helper it clears the property again, which leaves it unset as it was, and the test goes on to Continue and the German checks.

So I wrap exactly the steps that must run without a platform in a `try`, and restore the property in its `finally`. I keep the restore at the same moment as now, after the About screen appears and before Continue. The German screen, the key-table check and the second `start()` therefore still run with the platform named, as they do today. Widening the `try` to the end of the method would change what those later steps see, and that is not the aim.

The restore itself becomes a small private helper that takes the name and the earlier value. It clears the property when the value was null and sets it otherwise. Putting that branch inline in the `finally` would work, but a helper reads better and states the intent once. Since the property name now appears in three places (the read, the clear and the restore), I give it a private constant. That way a typo cannot make the restore put back a different property from the one that was cleared.

I also considered capturing the platform once per class and restoring it in an `@After` method. That would cover every test, but only this one test touches the property. An `@After` would also run after the test had already restored the value itself, which spreads a local concern across the class. A `try`/`finally` right around the changed state is the smallest fix that holds on every path. It also keeps the comment "a phone that names no platform" next to the clear it describes.

One edge case is a failure inside the `finally`. That would hide the original failure. `clearProperty` and `setProperty` with a non-null name and value do not throw under a normal test run, so the helper cannot replace a real failure with its own exception. Another is that `platform` is read before the clear, so the helper always receives the value from before the test interfered, never the cleared one.

No check is dropped or loosened. The menu size and selected index, the titles "English-German" and "Deutsch-Englisch", the ä from the fourth press of key 2, and the selected index 1 after restart are all asserted exactly as before. The program's behaviour is untouched; only the test's handling of the property changes.

Other tests need no adjustment. None of them touch system properties. Only this method and the new helper and constant change.

@@ -12,6 +12,9 @@
 
 /** The word list screen of the sample bundled edition: typing, Clear, Change Dictionary, Register, errors. */
 public class WordListTest {
+    /** The system property by which a phone names its platform. */
+    private static final String PLATFORM_PROPERTY = "microedition.platform";
+
     /** Starts the program in English and passes the start-up About screen. */
     private static MainScreen start() {
         Phone.start("bundled.jad", "en-US");
@@ -26,6 +29,15 @@
 
     private static void waitForText(MainScreen main, String text) {
         Phone.waitUntil(() -> text.equals(main.getSearchField().getText()));
+    }
+
+    /** Sets a system property back to what it was, clearing it when it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -79,13 +91,17 @@
         Phone.command("Back");
         Phone.waitFor(MainScreen.class);
 
-        String platform = System.getProperty("microedition.platform");
-        System.clearProperty("microedition.platform"); // a phone that names no platform
-        Phone.command("Change Dictionary");
-        Phone.waitFor(DictionaryListScreen.class).setSelectedIndex(1, true);
-        Phone.key(main.getKeyCode(Canvas.FIRE));
-        Phone.waitFor(AboutCanvas.class);
-        System.setProperty("microedition.platform", platform);
+        String platform = System.getProperty(PLATFORM_PROPERTY);
+        System.clearProperty(PLATFORM_PROPERTY); // a phone that names no platform
+        try {
+            Phone.command("Change Dictionary");
+            Phone.waitFor(DictionaryListScreen.class).setSelectedIndex(1, true);
+            Phone.key(main.getKeyCode(Canvas.FIRE));
+            Phone.waitFor(AboutCanvas.class);
+        } finally {
+            // Put the platform back even when a step above fails, so no later test runs without it.
+            restoreProperty(PLATFORM_PROPERTY, platform);
+        }
         Phone.command("Continue");
         MainScreen german = Phone.waitFor(MainScreen.class);
         assertEquals("Deutsch-Englisch", german.getTitle());
